The tests for the shared building blocks mostly follow the ordinary path and say little about input those pieces must refuse or ignore. A refused back step is only checked for its return value, date parsing is tried with just two unreadable texts, the selector's report for the left side is never seen, and list streams are never watched while a list is emptied. Please cover these cases, including days at the edge of the calendar, writes that change nothing and streams after disposal. Several screens rely on this behaviour, so a regression there should fail a test. Existing checks must stay.

These tests guard pieces that several screens share, so a slip in one of them shows up in many places at once. What the checks pin today is mainly the expected route: a pop that succeeds, a date in the proper form, a list that changes while someone listens. The refusals are thinner. Where one is checked, it is usually through a single return value or a single sample, which leaves room for a regression that still satisfies the assertion.

The navigator is the clearest example. Once the back stack is empty, the test asserts that popFragment returns false and then ends. A navigator that returns false but also clears the frame, or leaves a stray transaction queued on the looper, passes that check. The useful promise is that a refusal has no effect, so I want to hold on to the search fragment beforehand and compare it by identity afterwards.

Identity matters more than type here. The lines just above already check that the displayed fragment is an instance of VialCompatibilitySearchFragment, and repeating only that would accept a freshly built replacement that has lost the user's state. With the reference kept, a refused pop followed by idling the looper has to leave the very same object in both actualFragment and the content frame, with a back-stack count of 0. Idling first is necessary, because otherwise a wrongly queued transaction would not have run yet.

I also want to know that the navigator still works after saying no. Showing another list fragment should bring the count to 1, make that fragment the actual one, and let a pop succeed and return to the same search fragment. This reuses the showFragment call form with the same animation and the empty list of shared elements or whatever that argument carries, so it assumes nothing new about the navigator's interface. I leave out two pops in a row without idling, since the result depends on how the pop is scheduled.

For dates, the parser is given one good text, the slash form and an empty string. The last two are both rejected, but neither resembles what a half-filled field holds. The texts "05", "05 - 03" and "05 - 03 - " are prefixes of a valid entry, and a parser that fills in missing parts from defaults would hand back a real Date for them. Each should give null, as should a plain word, a dotted date and a dashed date without the spaces.

I stay away from a few inputs on purpose. A null text, an impossible day such as the thirty-first of February, or extra characters after a complete date could each be handled in more than one reasonable way, and nothing in these tests states which is intended. Asserting a guess would turn an open question into a rule. Those cases need a decision about DateFormatUtils first, whereas incomplete text and wrong separators follow from the rule that only the spaced-dash form is read.

Valid days at the edge of the calendar deserve a place next to the refusals, because an overly strict parser or a wrong pattern would hit them first. The leap day of 2024 is one. The other is 31 December 2024, which lies in a week that counts towards 2025. A formatter built on the week-based year writes "31/12/2025" for it, while 5 March comes out as "05/03/2024" under either kind of year. An ordinary spring date therefore cannot catch that mistake.

The selector test ends with the delegate having received RIGHT twice, so up to that point it has never received anything for the left side. A selector that reported RIGHT for every accepted tap would get through. Continuing from that state costs little: after a full wait, a tap on left, then right, then left again within the window should produce exactly one further report, and that report must not be RIGHT.

I express this as assertNotSame against Side.RIGHT, together with the size of the list. That states what matters, that the other side is reported, using only the constant these tests already rely on. Starting from two entries, the quick taps should leave three, with the left button checked on screen. If the taps were not held back, the list would have five entries instead, so the size check distinguishes the two outcomes plainly.

Dropped taps should also stay dropped. An implementation that keeps the latest tap and releases it when the window closes would look right after 50 milliseconds and wrong later. Waiting 600 more and checking that the size is still three covers that, and a final tap on right should then be accepted as the fourth entry. That last step shows the ignored taps have not left the selector stuck. The 600 and 50 waits are the ones the test already uses, so no new timing assumption enters.

On the stream side, the list is cleared only after the observer has been disposed, which proves that disposal works but says nothing about what a live subscriber sees. An emptied list is an ordinary state for a screen and must arrive as an empty list instead of being skipped. Starting with "x" and clearing should give the opening contents followed by an empty list, and adding "y" later should give a third value.

Operations that touch nothing are the counterpart. Removing an item the list does not hold, and clearing a list that is already empty, change no contents, and the data-binding list sends no notification for either. The stream should stay silent too, so after an absent removal and two clears only two values are expected. The same holds for writing an equal value to an ObservableField or an ObservableBoolean. I use identical literals, because the field compares references, not contents.

A string field that is set back to null is worth following through as well. A subscriber arriving at that moment should receive nothing and then get the next real value, "b", while the earlier subscriber holds "a" and "b". Disposing the first one and writing "c" should leave it unchanged while the later one still gets "c". That checks that disposal is per subscriber, which a shared callback removed too eagerly would break. I expect RxEventStreams to pass, but that still has to be confirmed by running the tests.

I prefer separate tests for dates and streams, since each builds its own small objects and a failure then names the rule that broke. For the navigator and the selector I extend the existing scenario, because the interesting state is the one the scenario has just reached, and rebuilding it would repeat the whole setup. Beyond that, only two static imports and a sentence in the header comment are needed. Every existing assertion keeps its place and meaning, and no production code is involved.

@@ -3,14 +3,18 @@
  * navigator's back stack, checked against the host activity's FragmentManager, and the date
  * formatter and parser. They also cover the two-option selector, its labels and how it drops a
  * second choice made too soon, and the turning of data-binding observables into Rx streams.
+ * Each piece is also given what it has to refuse or ignore: a back step with nothing to go back
+ * to, text that is not a whole date, taps in quick succession and writes that change nothing.
  * StandIn.start runs before each test, and Launcher.leaveEventBus runs after each one.
  */
 package com.pelvano.intercheck.base;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +98,25 @@
         // no back-stack entry of its own.
         assertTrue(navigator.actualFragment() instanceof VialCompatibilitySearchFragment);
         assertSame(navigator.actualFragment(), fm.findFragmentById(R.id.vial_compatibility_content_frame));
+        VialCompatibilitySearchFragment search = (VialCompatibilitySearchFragment) navigator.actualFragment();
         // Once the back stack is empty, popFragment returns false again even though a fragment is
         // still displayed.
         assertFalse(navigator.popFragment());
+        // The refused pop has no effect: once the looper has run, the very same fragment is still
+        // in the frame.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(search, navigator.actualFragment());
+        assertSame(search, fm.findFragmentById(R.id.vial_compatibility_content_frame));
+        // Nor does it spoil the navigator, which stacks and pops the next fragment as before.
+        VialCompatibilityListFragment next = new VialCompatibilityListFragment();
+        navigator.showFragment(R.id.vial_compatibility_content_frame, next, SlideAnimation.SLIDE_RIGHT_TO_LEFT, false, new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+        assertSame(next, navigator.actualFragment());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(navigator.popFragment());
+        ShadowLooper.idleMainLooper();
+        assertSame(search, navigator.actualFragment());
     }
 
     @Test
@@ -112,6 +132,27 @@
         assertEquals(date, DateFormatUtils.parse("05 - 03 - 2024"));
         assertNull(DateFormatUtils.parse("05/03/2024"));
         assertNull(DateFormatUtils.parse(""));
+    }
+
+    @Test
+    public void textThatIsNotAWholeDateReadsAsNullAndDaysAtTheCalendarsEdgeKeepTheirYear() {
+        // A word, and an entry that stops after the day or the month, give no date at all rather
+        // than one completed from defaults.
+        assertNull(DateFormatUtils.parse("tomorrow"));
+        assertNull(DateFormatUtils.parse("05"));
+        assertNull(DateFormatUtils.parse("05 - 03"));
+        assertNull(DateFormatUtils.parse("05 - 03 - "));
+        // The spaces around the dashes are part of the form, and no other separator will do.
+        assertNull(DateFormatUtils.parse("05-03-2024"));
+        assertNull(DateFormatUtils.parse("05.03.2024"));
+        // The leap day is a valid day.
+        Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        assertEquals("29/02/2024", DateFormatUtils.formatDate(leapDay));
+        assertEquals(leapDay, DateFormatUtils.parse("29 - 02 - 2024"));
+        // This day falls in the first week of 2025, so a week-based year would come out wrong.
+        Date lastDay = new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime();
+        assertEquals("31/12/2024", DateFormatUtils.formatDate(lastDay));
+        assertEquals(lastDay, DateFormatUtils.parse("31 - 12 - 2024"));
     }
 
     @Test
@@ -143,6 +184,22 @@
         // After another full wait, choosing right again is reported again, so the same side can
         // appear twice in a row.
         assertEquals(asList(Side.RIGHT, Side.RIGHT), sides);
+        StandIn.idle(600);
+        left.performClick();
+        right.performClick();
+        left.performClick();
+        StandIn.idle(50);
+        // Of several quick taps only the first is reported, this time for the other side.
+        assertTrue(left.isChecked());
+        assertEquals(3, sides.size());
+        assertNotSame(Side.RIGHT, sides.get(2));
+        // The dropped taps are not delivered late, and the next tap after the wait is accepted.
+        StandIn.idle(600);
+        assertEquals(3, sides.size());
+        right.performClick();
+        StandIn.idle(50);
+        assertEquals(4, sides.size());
+        assertSame(Side.RIGHT, sides.get(3));
     }
 
     @Test
@@ -174,4 +231,42 @@
         // change; after dispose, the clear is not seen.
         lists.assertValues(singletonList("x"), asList("x", "y"), singletonList("y"));
     }
+
+    @Test
+    public void valueStreamsIgnoreWritesThatChangeNothingAndGoQuietOnceDisposed() {
+        ObservableField<String> field = new ObservableField<>("a");
+        TestObserver<String> texts = RxEventStreams.toObservable(field).test();
+        field.set("a");
+        texts.assertValues("a");
+        // Whoever subscribes while the field is null gets nothing until a real value arrives.
+        field.set(null);
+        TestObserver<String> late = RxEventStreams.toObservable(field).test();
+        late.assertNoValues();
+        field.set("b");
+        // Disposing one subscriber leaves the other one listening.
+        texts.dispose();
+        field.set("c");
+        texts.assertValues("a", "b");
+        late.assertValues("b", "c");
+        ObservableBoolean flag = new ObservableBoolean(true);
+        TestObserver<Boolean> flags = RxEventStreams.toObservable(flag).test();
+        flag.set(true);
+        flags.dispose();
+        flag.set(false);
+        flags.assertValues(true);
+    }
+
+    @Test
+    public void listStreamReportsAnEmptiedListButNotARemovalThatFindsNothing() {
+        ObservableArrayList<String> items = new ObservableArrayList<>();
+        items.add("x");
+        TestObserver<List<String>> lists = RxEventStreams.toObservable(items).test();
+        // Neither removing an absent item nor clearing an empty list is a change.
+        items.remove("z");
+        items.clear();
+        items.clear();
+        lists.assertValues(singletonList("x"), emptyList());
+        items.add("y");
+        lists.assertValues(singletonList("x"), emptyList(), singletonList("y"));
+    }
 }
